When a step of the dashboard test never happens, the failure says nothing useful. Every wait ends in a bare assertion failure, so a run that stalls on the menus, the stored pick's grid, the picker, the News pick or catch-up gives the same report. If the "News" row is not among the picker's laid-out rows, nothing is clicked and the test only fails two seconds later on an unrelated wait. A missing picker shows up as a null pointer inside a lambda. Each of these failures should name the step that went wrong and, for the picker, list the categories it actually showed.

The test leans on one polling helper, `await`, for everything that arrives from a background thread. It runs up to 200 rounds of a 10 ms sleep plus a drain of the main looper, then ends with `assertTrue(done.getAsBoolean())`. That assertion has no message. When it fails, JUnit reports an `AssertionError` with no text, and the only clue is the line number inside `await` itself. The stack shows the caller, but the report does not say which condition was expected. With six call sites spread over both tests, waiting for the menus adapter, the stored-pick grid, the picker's popup adapter, the adapter swap after picking News and the catch-up adapter, a bare failure sends the reader back to the source to work out which state the dashboard never reached.

The picker step is weaker still. The test finds `CategoryAddFragment` by tag and goes straight into `await(() -> picker.getPopupAdapter() != null)`. If the Live TV click did not add the fragment, `picker` is null and the lambda throws a `NullPointerException` from inside the polling loop. That does not read as "the picker never opened". After the wait, the loop over `categories.getChildCount()` clicks any row whose `tv_category_name` matches "News". If no laid-out row matches, nothing happens at all: no click and no failure. The next line, `await(() -> grid.getAdapter() != stored)`, then spins for about two seconds and fails with the same bare assertion. The real cause, a missing or differently named category row, never appears in the report.

The cause is plain: the helpers were written for the passing path. Both helpers would be better if they took a short description and refused to go silent.

I give `await` a first parameter that names what is being awaited. The final check becomes `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. The loop bound and the sleep stay exactly as they are, so timing does not change. The only difference shows on failure. I replace the signature rather than add an overload, because it is a private helper and every caller should describe its wait. Keeping the silent form around would invite new unnamed waits. All six calls in the two tests get a short phrase: "the menu row", "the stored pick's channels", "the category picker's list", "the News channels to replace the stored pick" and "the catch-up channels".

For the picker I pull the row search into a `clickCategory(picker, name)` helper next to `cardTitle` and `bind`. It walks the same laid-out children of `picker.getCategoryGrid()` with the same `contentEquals` test on `R.id.tv_category_name`. It clicks the first match and returns at once. The old loop kept reading rows after the click, which was harmless but pointless. While it walks, it collects the text of each non-matching row. If the loop ends without a match, it calls `fail` with the wanted name and the list of names shown. A failure then reads like "no category row shows News; shown: [All, Sports]". That says straight away whether the row was missing, renamed or off screen. The comment about searching only laid-out rows moves with the code, so it stays true.

I considered making `clickCategory` scroll the grid or bind holders through the adapter, the way `cardTitle` does for card text. I reject that here. Binding a fresh holder does not give a view the picker's click listener acts on. Scrolling would change what the test exercises. The point of this change is diagnosis, not widening what counts as a pass, so the search keeps exactly the rows it searched before.

Before the picker wait I add `assertNotNull("Live TV did not open the category picker", picker)`. A missing fragment then fails with a sentence at the right line instead of an NPE thrown from inside `await`'s loop. `assertNotNull` is already imported. `fail` needs a new static import, and the collected names need `java.util.ArrayList` and `java.util.List`. These are the only new imports, all from JUnit and the standard library, which the file already uses.

Take the passing path under present and new lines. The menus wait sees a non-null adapter within a few rounds and returns, and so does the named version. The picker is found, its popup adapter appears, and "News" is among the children. The old loop clicks it and carries on; the new helper clicks it and returns. The grid adapter then differs from `stored` and the assertions on BBC and CNN run as before. Nothing observable changes, and the two-second ceiling and the drain per round are the same.

Now take a failing path where the picker lists its categories under other labels, so no child reads "News". Today the loop clicks nothing and the following wait fails after 200 rounds with an `AssertionError` that carries no message. With the new lines, `clickCategory` fails at once with the wanted name and the shown labels. The grid wait is never reached. If the catch-up click never installs a `CatchupChannelAdapter`, today's report is again a bare assertion. The new one reads "timed out waiting for the catch-up channels".

Edge cases are few. If the category grid has laid out no children, the shown list is empty and the message says so, which points at layout timing rather than naming. If two rows both read "News", the helper clicks the first one, which the old loop also clicked first. The old loop would then have clicked the second too, firing two picks. Stopping after one is closer to what a user does. `picker` is assigned once, so the lambdas that capture it still compile.

The second test is touched only at its single `await`, which now names the menu row. Its assertions about the absent picker, the null grid adapter and the visible no-data text stay as they are. No check is dropped or loosened anywhere. The one new failure mode is a match that is now required instead of silently skipped, and that only makes the test stricter.

What the helper should pin down is that a missing category fails at the pick itself, naming what was on screen. Each wait that times out should say which stage of the dashboard it was guarding.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -73,16 +76,19 @@
         }).get();
     }
 
-    /** Runs the main looper until the background work has reached the screen. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the background work has reached the screen. What names the
+     * awaited state, so a timeout says which step never finished.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds of 10 ms, about two seconds. Each round drains the main looper,
         // so results posted from background threads are handled.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails here if the condition never came true in time.
-        assertTrue(done.getAsBoolean());
+        // Fails here, naming what was awaited, if the condition never came true in time.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static LiveChannelModel live(long connId, String streamId, String name, String category) {
@@ -135,6 +141,27 @@
     @SuppressWarnings("unchecked")
     private static void bind(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder, int position) {
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter).bindViewHolder(holder, position);
+    }
+
+    /**
+     * Clicks the picker row showing name. Only rows the picker's grid has laid out are searched;
+     * if none shows name, the test fails listing the names that are shown, instead of timing out
+     * later while waiting for the grid to change.
+     */
+    private static void clickCategory(CategoryAddFragment picker, String name) {
+        RecyclerView categories = picker.getCategoryGrid();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View row = categories.getChildAt(i);
+            CharSequence text = ((TextView) row.findViewById(R.id.tv_category_name)).getText();
+            // contentEquals compares the shown CharSequence with the name.
+            if (name.contentEquals(text)) {
+                row.performClick();
+                return;
+            }
+            shown.add(text.toString());
+        }
+        fail("no category row shows " + name + "; shown: " + shown);
     }
 
     /**
@@ -182,7 +209,7 @@
 
         FragmentActivity dashboard = startDashboard();
         RecyclerView menus = dashboard.findViewById(R.id.seriesHG);
-        await(() -> menus.getAdapter() != null);
+        await("the menu row", () -> menus.getAdapter() != null);
         // Both seeded menus are listed; the second card shows its name upper-cased.
         assertEquals(2, menus.getAdapter().getItemCount());
         assertEquals("MOVIES", cardTitle(menus, 1, R.id.card_title));
@@ -196,7 +223,7 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.progressLoadingVodSeries).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.txtVodNoData).getVisibility());
         RecyclerView grid = dashboard.findViewById(R.id.recycler_connections);
-        await(() -> grid.getAdapter() != null);
+        await("the stored pick's channels", () -> grid.getAdapter() != null);
         // The stored pick, Sports, limits the grid to ESPN.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("ESPN", cardTitle(grid, 0, R.id.card_title));
@@ -209,18 +236,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         CategoryAddFragment picker = (CategoryAddFragment) dashboard.getSupportFragmentManager()
                 .findFragmentByTag(CategoryAddFragment.TAG);
-        await(() -> picker.getPopupAdapter() != null);
+        assertNotNull("Live TV did not open the category picker", picker);
+        await("the category picker's list", () -> picker.getPopupAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView categories = picker.getCategoryGrid();
-        // Only rows the picker's grid has laid out are searched; contentEquals compares the shown
-        // CharSequence with the name.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            View row = categories.getChildAt(i);
-            if ("News".contentEquals(((TextView) row.findViewById(R.id.tv_category_name)).getText())) {
-                row.performClick();
-            }
-        }
-        await(() -> grid.getAdapter() != stored);
+        clickCategory(picker, "News");
+        await("the News channels to replace the stored pick", () -> grid.getAdapter() != stored);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("BBC", cardTitle(grid, 0, R.id.card_title));
         assertEquals("CNN", cardTitle(grid, 1, R.id.card_title));
@@ -229,7 +249,7 @@
         dashboard.findViewById(R.id.ll_catch_up).performClick();
         // Catch-up swaps in its own adapter type, which lists all three channels whatever category
         // was picked.
-        await(() -> grid.getAdapter() instanceof CatchupChannelAdapter);
+        await("the catch-up channels", () -> grid.getAdapter() instanceof CatchupChannelAdapter);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("BBC", cardTitle(grid, 0, R.id.text_channel_name));
 
@@ -247,7 +267,7 @@
 
         FragmentActivity dashboard = startDashboard();
         RecyclerView menus = dashboard.findViewById(R.id.seriesHG);
-        await(() -> menus.getAdapter() != null);
+        await("the menu row", () -> menus.getAdapter() != null);
         // With no connection, both clicks do nothing: no picker is added and the grid never gets
         // an adapter.
         dashboard.findViewById(R.id.ll_livetv).performClick();
